The rectangular volume rule should not give a pass or fail verdict when its width, height or depth is zero, negative, infinite or not a number. Such a size describes no real clearance volume, so a GREEN would be misleading. The status should be UNKNOWN, with no visualisation left showing.

The evaluate method clears the old visualisations, sets the status to UNKNOWN and then goes straight on to the object pairs. Nothing at that point looks at the configured dimensions. As the header comment says, the rule builds a width by height by depth volume for each pair with a distance and reports GREEN if every volume is clear. A volume with no thickness, or a meaningless one, probably intersects little or nothing, so a mistyped setting can pass for a satisfied clearance requirement.

I want the check right after the status is reset, before any pair is considered. The dimensions are the same for every pair, so one bad value invalidates the whole evaluation, and skipping pairs one at a time would only repeat the same answer. UNKNOWN is the honest result: RED would claim that something is in the way, and the rule already uses UNKNOWN when it has nothing to measure. Replacing a bad value with a default would judge a volume nobody asked for.

Take width 0, height 1 and depth 1 with one measurable pair. Today a volume is built from those numbers, and if nothing intersects it the rule is GREEN. With the check, evaluate returns UNKNOWN before building anything. With 1, 1 and 1 the check passes and evaluation continues as before. Not-a-number needs no separate test because comparing it as greater than zero is false, but positive infinity does pass that comparison and has to be excluded explicitly. Very small positive sizes remain acceptable, since I have no grounds for choosing a minimum.

Because the visualisations are destroyed before the check, changing a good size to a bad one leaves no stale coloured volume behind. The header comment has to mention the new reason for UNKNOWN. Tests should try zero, a negative value, not-a-number and infinity in each dimension in turn, expect UNKNOWN each time, and confirm that ordinary positive sizes still reach GREEN or RED. An unset dimension is a separate matter that I leave alone.

@@ -3,8 +3,9 @@
  * between them, optionally at the sub-parts named by fromDef and toDef. It then builds a width by
  * height by depth convex volume from that distance result and tests whether anything in the world
  * intersects it. Pairs whose distance is not found are skipped. The status is GREEN if every built
- * volume is clear, RED if any is intersected, and UNKNOWN when no pair yields a distance. Each
- * built volume gets a visualisation coloured by its own result.
+ * volume is clear, RED if any is intersected, and UNKNOWN when no pair yields a distance or when
+ * width, height or depth is not a finite size above zero. Each built volume gets a visualisation
+ * coloured by its own result.
  */
 package no.zenriro.hvrc.create.util.rules.rule.kbrules;
 
@@ -47,9 +48,24 @@
 		visualisations.destroy();
 	}
 
+	/**
+	 * A volume can only be judged when all three dimensions are finite and above zero.
+	 */
+	private boolean hasUsableDimensions() {
+		return isUsable(width.get()) && isUsable(height.get()) && isUsable(depth.get());
+	}
+
+	private static boolean isUsable(float size) {
+		// NaN fails the comparison as well
+		return size > 0 && !Float.isInfinite(size);
+	}
+
 	public Status evaluate(NeoWorld world) {
 		visualisations.destroy();
 		status.forceSet(Status.UNKNOWN);
+		if (!hasUsableDimensions()) {
+			return status.get();
+		}
 
 		// get all the objects referenced and evaluate based on checks
 		boolean anyFrom = false;
